The rental goods list copes badly with failed or overlapping loads. If the first load fails, the progress bar stays on screen and pull-to-refresh stays off, so the user is stuck. If a later refresh fails, the list forgets its place, and the next load-more throws away the rows already shown. If a refresh starts while a load-more is running, pages can end up mixed. After any reply the screen should stop showing progress and allow a refresh. A failed load should keep the rows and the place, and the two kinds of load should not run together.

The trouble comes from one field doing two jobs. takenId is the cursor that the next page has to start from, and it is also the mark that tells disposeResult whether the reply at hand belongs to a refresh or to a load-more. Those are different facts with different lifetimes. The first should change only when a page has arrived; the second changes each time a request goes out. While every request succeeds and they come one at a time, the two happen to agree, which is why the present code works on the good path.

The first load shows the simplest failure. setListener switches both pull gestures off, and the only calls that switch them on sit in the success branch of disposeResult. The progress bar is hidden on the last line of that method, after two early returns: one for a null result, one for a reply whose isSuccess is false. So a first request that fails either way leaves the bar turning over an empty list, with no gesture to try again. The only way out is to leave the screen.

A failed refresh does quieter damage. onRefresh sets takenId to the empty string before it calls loadData, so the cursor is gone before anybody knows whether the refresh will work. Say the list holds 20 rows, the last page was full and the cursor is "c20". The user pulls to refresh and the result is null. disposeResult stops the refresh indicator and returns; the 20 rows are still there and load-more is still enabled, but takenId is now empty.

If the user then scrolls down and loads more, initParams sends the empty cursor, which asks for the first page. The reply is taken for a refresh: stopRefresh is called instead of stopLoadMore, the list is cleared, and 10 rows replace the 20. The user asked for more and got fewer, and the load-more indicator is not stopped by the call meant for it.

Overlap is worse, because both replies are misread. Take the same 20 rows and start a load-more with "c20", then pull to refresh before it answers. onRefresh empties takenId, so the third page arrives looking like a first page: the list is cleared and filled with rows 21 to 30, and the cursor becomes, say, "c30". When the refresh answers, takenId is no longer empty, so the first page is appended underneath. The list now reads page three followed by page one.

I want to separate the two facts. takenId keeps its name and becomes purely the cursor of the next page, written only where a successful reply is handled. A second field, requestTakenId, holds the cursor of the request that is running. initParams sends that one, and disposeResult reads it once at the top into a local firstPage, which then decides which indicator to stop, whether to clear the list, and whether an empty page deserves the no_more_data message. Its initial value is the empty string, so the load started on opening the screen is still a first-page load.

With that split, the failed refresh replays differently. onRefresh sets requestTakenId to the empty string and leaves takenId at "c20". The null result ends the refresh, and the 20 rows stay. The next onLoadMore copies "c20" into requestTakenId, the request asks for the third page, and its rows are appended to make 30. A simpler idea would be to remember the old cursor in onRefresh and put it back on failure, but every failing exit would then have to remember to do so, and the empty string would still be carrying two meanings.

For overlap, the separate field alone is not enough. disposeResult receives only the api and the result, with nothing that says which of two running goods requests it answers, and requestTakenId can describe only one of them. Tagging replies would mean changing what the base class passes in, which is well beyond this screen. The list view already offers a switch for each gesture, so onRefresh can turn load-more off and onLoadMore can turn refresh off, both before calling loadData. The reply then turns them back to what they should be.

I considered a plain loading flag that ignores the second gesture instead. It is weaker here: the list view would probably already have started its own indicator by the time the callback runs, so ignoring the callback would leave an indicator turning with no request behind it. Disabling the gesture stops it earlier and uses calls this class makes anyway. How the list view draws its header and footer when they are switched mid-request still has to be checked on a device.

Restoring the gestures needs one more piece of state. Refresh should be available after any reply, but load-more should be available only if the last successful page was full. Today that answer is computed on the spot from the size of the page and handed straight to the list view, so a failed reply has nothing to go by. I keep it in hasMore, set only on success. It starts as false, so a failed first load enables refresh and leaves load-more off, while a failed refresh over a list with more pages brings load-more back.

Everything that has to happen for each reply then belongs in one helper, called before the early returns: stop the matching indicator, enable refresh, set load-more from hasMore, hide the progress bar. Putting it ahead of the null check is what makes the failing paths behave. The success branch still sets load-more a second time once hasMore has its fresh value, since the helper can only have used the value from before this page. The toast for an unsuccessful reply stays as it is.

The paging rule itself does not move. A page of 10 rows enables load-more and a page of 7 disables it, and a last page of exactly 10 still allows one more load that comes back empty and shows the message. Because the number 10 is both the takeCount parameter and the test for a full page, I give it one name so the two cannot drift apart. The request carries the same three parameters under the same names, and merchantId is untouched, so arriving from TenancyCompletedActivity, which passes no bundle, sends what it sends now.

One assumption needs confirming: that the base class calls disposeResult with null when a request fails, which the existing null check strongly suggests. If some failure never reached that method, the gesture that was switched off would stay off. That dependence is not entirely new, since the indicators are already stopped only there. Several comments also stop being true, namely the class description of the cursor and gestures, the one on takenId, the one in setListener and the two around the progress bar and indicator, so they have to be rewritten or dropped.

A test should pin down the failing paths first. A null first reply hides the progress bar, enables refresh and leaves load-more off; an unsuccessful first reply does the same and shows its message. With 20 rows and cursor "c20", a null refresh keeps the 20 rows, and the next load-more sends "c20". While a refresh runs, load-more is off, and while a load-more runs, refresh is off. On the good path, a refresh replaces the rows, a further page appends, and an empty further page shows no_more_data and turns load-more off.

@@ -1,10 +1,12 @@
 /*
- * Lists one merchant's rental goods in a paged list. takenId acts as a cursor: an empty string
- * means the first page, and each successful reply replaces it with the server's takenId, which the
- * next POST_GOODS_LIST request sends along with takeCount 10. onRefresh resets the cursor before
- * loading, while onLoadMore reuses it. Pull-to-refresh and pull-to-load start disabled and are
- * switched on only after a successful reply. Tapping a row opens the detail screen with that row's
- * goods id.
+ * Lists one merchant's rental goods in a paged list. takenId is the cursor of the next page and is
+ * replaced only by a successful reply. requestTakenId is the cursor sent with the running
+ * POST_GOODS_LIST request, along with takeCount 10; an empty string there means the first page.
+ * onRefresh asks for the first page and leaves takenId alone, so a failed refresh keeps both the
+ * rows and the place to continue from. onLoadMore asks for the page at takenId. The two do not run
+ * together: each switches the other pull gesture off until its reply arrives. Both gestures start
+ * disabled; any reply, a failed one included, switches pull-to-refresh on, and pull-to-load follows
+ * hasMore. Tapping a row opens the detail screen with that row's goods id.
  */
 package com.zenvinia.ttxc.activity;
 
@@ -34,10 +36,23 @@
     private CarTenancyAdapter mCarTenancyAdapter;
     private List<TenancyInfo> mCarTenancyList;
     /**
-     * Empty string marks a first-page load; disposeResult and initParams both read it to tell
-     * refresh from load-more.
+     * Rows asked for per page; a reply with this many rows may have another page behind it.
+     */
+    private static final int TAKE_COUNT = 10;
+    /**
+     * Cursor of the next page, taken from the last successful reply. A failed load leaves it as it
+     * was.
      */
     private String takenId = "";
+    /**
+     * Cursor of the running request. Empty string marks a first-page load; disposeResult reads it
+     * to tell refresh from load-more, and initParams sends it.
+     */
+    private String requestTakenId = "";
+    /**
+     * Whether the last successful page was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
     private int merchantId;
     private int goodsId;
     private CircleProgressBar mCircleProgressBar;
@@ -66,8 +81,8 @@
         for (int id : ids) findViewById(id).setOnClickListener(this);
         mCarTenancyListView.setWaterDropListViewListener(this);
         mCarTenancyListView.setOnItemClickListener(this);
-        // Both pull gestures stay off until the first successful reply turns them on in
-        // disposeResult.
+        // Both pull gestures stay off while the first page loads; endPageRequest sets them when the
+        // reply arrives.
         mCarTenancyListView.setPullLoadEnable(false);
         mCarTenancyListView.setPullRefreshEnable(false);
     }
@@ -95,8 +110,8 @@
     protected void initParams(MParam params) {
         switch (params.getApi()) {
             case POST_GOODS_LIST:
-                params.addParam("takenId", takenId);
-                params.addParam("takeCount", 10);
+                params.addParam("takenId", requestTakenId);
+                params.addParam("takeCount", TAKE_COUNT);
                 params.addParam("merchantId", this.merchantId);
 
                 break;
@@ -106,11 +121,10 @@
 
     @Override
     protected void disposeResult(API api, String result) {
-        // The cursor is checked before this reply updates it, so the indicator that is stopped
-        // matches the request that produced the reply.
-        if (takenId.equals(""))
-            mCarTenancyListView.stopRefresh();
-        else mCarTenancyListView.stopLoadMore();
+        // requestTakenId still holds the cursor this reply was asked with. The request is ended
+        // before the early returns, so failed replies release the screen as well.
+        boolean firstPage = requestTakenId.equals("");
+        endPageRequest(firstPage);
         if (result == null) {
             return;
         }
@@ -122,38 +136,55 @@
                     return;
                 }
                 // A first page replaces the list; later pages are appended.
-                if (takenId.equals("")) mCarTenancyList.clear();
+                if (firstPage) mCarTenancyList.clear();
                 List<TenancyInfo> tenancyInfoList = list.getData().getItems();
                 if (tenancyInfoList.size() > 0) {
                     mCarTenancyList.addAll(tenancyInfoList);
-                } else if (!takenId.equals("")) {
+                } else if (!firstPage) {
                     showToast(R.string.no_more_data);
                 }
-                mCarTenancyListView.setPullRefreshEnable(true);
                 // Load-more stays on only when a full page of 10 came back; for example 10 items
                 // enable it and 7 disable it. A last page of exactly 10 therefore allows one more
                 // load, which returns empty and shows the message.
-                mCarTenancyListView.setPullLoadEnable(tenancyInfoList.size() != 10 ? false : true);
+                hasMore = tenancyInfoList.size() == TAKE_COUNT;
+                mCarTenancyListView.setPullLoadEnable(hasMore);
                 mCarTenancyAdapter.notifyDataSetChanged();
                 // The cursor is advanced only after the list is updated, for the next onLoadMore.
                 takenId = list.getData().getTakenId();
                 break;
 
         }
-        // Reached only when the result is not null and the goods reply succeeded, so the early
-        // returns leave the progress bar showing.
+    }
+
+    @Override
+    public void onRefresh() {
+        // A reply does not say which request it answers, so load-more is off until this one ends.
+        mCarTenancyListView.setPullLoadEnable(false);
+        // takenId is left alone: if the refresh fails, load-more continues from where it was.
+        requestTakenId = "";
+        loadData(API.POST_GOODS_LIST, false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Refresh is off until this page has arrived, for the same reason as in onRefresh.
+        mCarTenancyListView.setPullRefreshEnable(false);
+        requestTakenId = takenId;
+        loadData(API.POST_GOODS_LIST, false);
+    }
+
+    /**
+     * Ends the running page request, whether it succeeded or failed: stops its indicator, hides the
+     * progress bar and sets the pull gestures. Refresh is always available afterwards, so a failed
+     * first load can be repeated; load-more is available if the last successful page was full.
+     */
+    private void endPageRequest(boolean firstPage) {
+        if (firstPage)
+            mCarTenancyListView.stopRefresh();
+        else mCarTenancyListView.stopLoadMore();
+        mCarTenancyListView.setPullRefreshEnable(true);
+        mCarTenancyListView.setPullLoadEnable(hasMore);
         mCircleProgressBar.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void onRefresh() {
-        takenId = "";
-        loadData(API.POST_GOODS_LIST, false);
-    }
-
-    @Override
-    public void onLoadMore() {
-        loadData(API.POST_GOODS_LIST, false);
     }
 
     @Override
